Collecting the advisory warnings for a NIR configuration repeats work: the grating angle is looked up again for the comparison, and later checks still run when no station is chosen. Trim this, since warnings are probably recollected often during editing. Warnings and their texts must stay the same.

Both checks in collectWarnings depend on the ArtStation, yet the method only finds that out piecemeal. It fetches the grating before knowing whether there is a station, then tests artStation for null in two separate conditions. When a station and an angle value are present, it already holds the grating angle in gratingAngle and has read its value once for the null test, but the comparison goes back through getGratingAngle() and reads the value again. NirGratingAndCameraAnglePanel keeps a NirConfig, so this method probably runs repeatedly while someone adjusts angles. Each saving is small, but the repeated work buys nothing.

I want to leave as soon as the station is known to be missing, read the angle value once, and fetch the grating only for the calibration check. The tempting step is to return before getGratingAngle(true) as well. I am not doing that: the true argument probably asks for a missing grating angle to be created, and it may also be attached to the configuration, so skipping the call could change state. That call stays unconditional. Remembering the result of hasBeenCalibrated would save more, but it receives the whole configuration, so I cannot safely say which changes would make a remembered answer stale.

With a camera angle of 60 and a grating angle of 29.9, the present lines compute a difference of 0.2, above 0.001, and store the angle warning; the new lines do the same arithmetic on the value already held. With 30 the difference is 0 and neither version warns. With no station, the present lines fetch the grating, fail both conditions and store nothing; the new lines store nothing either, without fetching the grating.

A station with no angle value must still reach the calibration check, so only the missing station ends the method early. Tests should pin that case, the missing station, a station without a grating, and the 29.9 and 30 examples. The value can be held as a Number, since only doubleValue() is needed from it. I assume getGratingAngle(true) and the plain getter give the same object once a value is set, which still has to be checked in the parent class.

@@ -50,24 +50,31 @@
     @Override
     protected void collectWarnings() {
         ArtStation artStation = getArtStation();
-        Grating grating = getGrating();
+        // Requested even without a station, as passing true may fill in a missing grating angle.
         GratingAngle gratingAngle = getGratingAngle(true);
 
-        // The angle warning needs both a station and a grating angle value; without either, the
-        // comparison is skipped.
-        if (artStation != null && gratingAngle.getValue() != null) {
+        // Both warnings depend on the station; without one there is nothing to check.
+        if (artStation == null) {
+            return;
+        }
+
+        // The angle warning also needs a grating angle value; without it, the comparison is
+        // skipped.
+        Number gratingAngleValue = gratingAngle.getValue();
+        if (gratingAngleValue != null) {
             // Warns unless the camera angle is twice the grating angle within 0.001; for example,
             // a camera angle of 60 with a grating angle of 29.9 gives a difference of 0.2 and
             // triggers the warning.
-            if (Math.abs(NirCameraStations.cameraAngle(artStation).doubleValue() - 2 * getGratingAngle().getValue().doubleValue()) > 0.001) {
+            if (Math.abs(NirCameraStations.cameraAngle(artStation).doubleValue() - 2 * gratingAngleValue.doubleValue()) > 0.001) {
                 String gratingAngleWarning = "The grating angle should normally be half the camera angle.";
                 nonSchemaWarnings.put(GRATING_ANGLE_WARNING, gratingAngleWarning);
             }
         }
 
-        // The calibration warning is raised only once both a station and a grating are chosen, and
-        // it passes this whole configuration to hasBeenCalibrated.
-        if (artStation != null && grating != null && ! NirArcDetails.hasBeenCalibrated(this)) {
+        // With a station chosen, the calibration warning still needs a grating; only then is this
+        // whole configuration passed to hasBeenCalibrated.
+        Grating grating = getGrating();
+        if (grating != null && ! NirArcDetails.hasBeenCalibrated(this)) {
             String nonCalibratedWarning = "The configuration has not been calibrated, " +
                                           "and it might be impacted by atmospheric absorption." +
                                           " Please consult your liaison astronomer.";
